A payment can start even when the plugin call lacks one of the values the order request needs: hospitalID, out_trade_no or payment_type. A missing value is sent to the server as the word null, and a blank one is sent as it is. The caller then gets only the generic "连接服务器异常！" error, or the server acts on a broken order. Before any request is made, the payment should refuse to start when a required value is absent or blank. It should answer the caller with an error that names every missing key.

Today startPayment checks only the shared isPaying flag. If no payment is running it sets the flag and starts the order thread. requestAlipayOrder then builds the order URL by joining this.params.get("hospitalID"), this.params.get("out_trade_no") and this.params.get("payment_type") into the query string. The comment there admits the gap: a missing key is joined in as the text null. Nothing stops a call with incomplete params from reaching the server, and the caller cannot tell the cause apart from a network failure. Every failure in that method sends the same "连接服务器异常！" message.

The cause is that the values are first touched on the background thread, deep inside the request. By then the only ways out are the catch block, the empty-response check and the server's own success flag, and all three report a connection problem. The natural place to notice bad input is startPayment. It runs on the caller's thread before anything is spent, and it can still answer the callback directly.

I want one list of the keys the order request depends on, so the check and the documentation agree. I will keep it as a static array, REQUIRED_PARAMS, next to MSG_PAY_RESULT, with the three keys in the order the URL uses them. The error prefix sits beside it as a constant, in the same Chinese wording style as the existing messages. The URL building stays exactly as it is. The query names and values sent to the server must not change, so I use the list only for checking and leave the URL alone.

The check goes inside the if(!isPaying) branch, before isPaying = true. That ordering matters. If a call is rejected after the flag is set, it has to remember to reset the flag, and the existing failure paths show how easy that is to get wrong. Checking first means a rejected call never touches the shared flag, so the next well-formed call can proceed at once. It also leaves the busy case exactly as the comment above it describes. A call made while a payment runs is still dropped with no result, even if its params are incomplete. I don't want to fold a second behaviour change into this one.

I could also validate inside requestAlipayOrder and reuse its error path, since that path already resets isPaying. But that would still spend a thread, and it keeps the validation tangled with the network code. Reporting the first missing key only is simpler, but a caller fixing its arguments would then need one round trip per key. So the helper, findMissingParams, collects every absent or blank key, joins them with ", " in list order, and returns null when all are present. Returning null for the good case keeps the call site to a single comparison, like the responseData check below it.

Blank means the value's trim() has length zero, so a value of only spaces is treated like a missing one. Such a value would otherwise be joined into the query unchanged, which is no more useful than null. I still pass the original untrimmed values into the URL. Trimming them there would change what the server receives for odd but non-empty input, and that is outside this task.

A null params map is the one edge case that used to behave differently. Today this.params.get throws a NullPointerException on the order thread. The catch block turns it into "连接服务器异常！" and resets the flag. With the new check, the helper treats a null map as missing every key. The caller then gets "缺少支付参数：hospitalID, out_trade_no, payment_type" at once, and isPaying is never set. The payment plugin builds the helper from params it passes in, so a null map is probably rare, but it no longer reaches the thread.

Two examples. With params holding hospitalID "12" and out_trade_no "A1" but no payment_type, the present code sets isPaying, starts the thread and requests a URL ending in payment_type=null&transType=09 plus the version. The outcome depends on how the server treats the word null, and at best the caller sees "连接服务器异常！". With the new lines, no thread starts and isPaying stays false. The callback immediately gets an ERROR result with the text "缺少支付参数：payment_type". With params holding hospitalID "  " and payment_type "1" but no out_trade_no, the new result is "缺少支付参数：hospitalID, out_trade_no". A complete set of params behaves as before in every step.

Some comments need updating. The header sentence about isPaying stays true, and I add that startPayment checks the required values first and that a rejected call never sets the flag. The params field gets a short note pointing at REQUIRED_PARAMS. startPayment gets a doc comment describing both refusals. The comment in requestAlipayOrder can no longer say a missing key becomes null, so it now says startPayment has already refused such calls. Nothing under AlipayPayTask, PayResultHandler or RequestOrderThread changes, and the plugin's call of new AlipayPaymentHelper(this, params, callbackContext).startPayment() compiles as before.

A test should pin down four things. For each required key left out or set to spaces, startPayment sends exactly one ERROR result whose text ends with that key. When several are missing, they appear in list order separated by ", ". In every rejected case, isPaying is still false afterwards and no order request is made. A complete map must still set isPaying and start the order thread. A call made while isPaying is already true must still produce no result at all, whatever its params.

@@ -3,7 +3,9 @@
  * calls requestAlipayOrder to fetch a signed order string from the server. payWithAlipaySdk then
  * runs AlipayPayTask on another thread, and PayResultHandler reports the outcome to the callback.
  * The static isPaying flag is shared by every instance and blocks a second payment while one is
- * running; each failure path here and AlipayPayTask reset it.
+ * running; each failure path here and AlipayPayTask reset it. Before any of that, startPayment
+ * checks that the query values the order request needs are present and answers the callback with
+ * an error naming those that are not; a call rejected that way never sets the flag.
  */
 package unnamed;
 
@@ -22,12 +24,19 @@
 public class AlipayPaymentHelper {
     static final int MSG_PAY_RESULT = 1;
     /**
+     * Keys of params that the order request sends to the server. startPayment refuses to start a
+     * payment while any of them is absent or blank.
+     */
+    static final String[] REQUIRED_PARAMS = {"hospitalID", "out_trade_no", "payment_type"};
+    static final String MISSING_PARAMS_MESSAGE = "缺少支付参数：";
+    /**
      * PayResultHandler binds to the Looper of the thread that builds this helper, so build it on a
      * thread that has one, such as the main thread; results are delivered there.
      */
     @SuppressLint("HandlerLeak")
     Handler payHandler = new PayResultHandler(this);
     CordovaPlugin plugin;
+    /** Query values for the order request; see REQUIRED_PARAMS for the keys that must be set. */
     private Map<String, String> params;
     CallbackContext callback;
     public static Boolean isPaying = false;
@@ -38,10 +47,20 @@
         this.callback = callbackContext;
     }
 
+    /**
+     * Starts a payment unless one is already running. When any key of REQUIRED_PARAMS is absent or
+     * blank, the callback gets an error that lists every such key, and no order is requested.
+     */
     public void startPayment() {
         // A call made while a payment is running is dropped, and no callback result is sent for
         // it.
         if(!isPaying) {
+            // The check runs before isPaying is set, so a rejected call leaves the flag untouched.
+            String missingKeys = this.findMissingParams();
+            if(missingKeys != null) {
+                this.callback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, MISSING_PARAMS_MESSAGE + missingKeys));
+                return;
+            }
             isPaying = true;
             this.startOrderThread();
         }
@@ -52,11 +71,29 @@
         (new RequestOrderThread(this)).start();
     }
 
+    /**
+     * Returns the keys of REQUIRED_PARAMS whose values are absent or blank, joined by ", " in the
+     * order of REQUIRED_PARAMS, or null when every one is set. A null params map misses them all.
+     */
+    private String findMissingParams() {
+        StringBuilder missing = new StringBuilder();
+        for(String key : REQUIRED_PARAMS) {
+            String value = this.params == null ? null : this.params.get(key);
+            if(value == null || value.trim().length() == 0) {
+                if(missing.length() != 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     final void requestAlipayOrder() {
         try {
             String serverUrl = this.plugin.cordova.getActivity().getString(R.string.ServerUrl);
-            // Query values are taken from params as given; a missing key is joined in as the text
-            // null.
+            // Query values are taken from params as given; startPayment has already refused a
+            // call whose params lack any of REQUIRED_PARAMS, so none is joined in as the text null.
             String alipayOrderUrl = serverUrl + "payment/action/PaymentActionC.jspx?op=alipayPayment&loc=c&hospitalID=" + this.params.get("hospitalID") + "&out_trade_no=" + this.params.get("out_trade_no") + "&payment_type=" + this.params.get("payment_type") + "&transType=09" + "&opVersion=" + AppVersionUtils.getVersionName(this.plugin.cordova.getActivity());
             String responseData = HttpUtil.get(alipayOrderUrl);
             if(responseData != null && responseData.length() != 0) {
